Tapping a spot in the map list can report the wrong row, or nothing at all. Each row remembers the position it had when it was drawn. If items are inserted or removed above a row without redrawing it, a tap reports a stale index. A tap on a row that is being removed, or one waiting for a full refresh, still fires. Separately, rows drawn before the tap listener is attached ignore taps until something redraws them.

Taps should always report the row's current position. Taps on rows with no valid position should be dropped. Attaching a listener should make already-visible rows respond.

Today `setViewHolder` hands its `position` argument to an anonymous click listener. On a tap that listener calls `listener.txtClick(position, info)` if the captured listener is not null. Both values are frozen when the row is bound. RecyclerView does not rebind a row just because it moved. If the fragment removes item 1 with a targeted notify, the row that showed item 3 now sits at index 2. A tap on it still reports 3 together with that row's record. If the list is five long, index 3 now names a different spot, and any later `data.get(3)` returns the wrong company.

The cure for the position is to ask the holder at tap time. `getAdapterPosition()` follows the row through inserts, removals and moves. In the example above it returns 2. The record captured at bind is still right after such moves, because the row keeps showing the same record until it is rebound. Content changes go through a rebind, which refreshes `info` as well. So I keep `info` and swap only the index.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` in two cases: while the row is being removed, and after a full `notifyDataSetChanged` until the next layout. In both cases the bound record may no longer be in the list, and no index would mean anything. Dropping the tap is the honest answer. Passing -1 to a caller that probably indexes its own list with it would be worse. `RecyclerView` is already imported, so the constant costs nothing. The anonymous class now reads `holder`, so that parameter has to become `final`. That leaves the method signature compatible for any caller.

The second gap is the listener capture. `onBindViewHolder` passes the adapter's current `listener` into each row. If data is bound before `setTxt2ClickListener` runs, those rows hold null and ignore taps until something redraws them. The field's comment says taps are ignored while it is null, which is true, but it does not cover the case where the listener is set afterwards.

I could move the click wiring into `onCreateViewHolder` and read the adapter's field at tap time. But `setViewHolder` is public and takes the listener as a parameter, so restructuring it means changing what it does. The smaller fix is to call `notifyDataSetChanged()` when the listener actually changes. Every visible row is then rebound with the new listener.

I skip the refresh when the same listener is set again or when `getItemCount()` is zero. In the fragment the listener is set right after construction, probably before any data arrives, so that path stays a no-op. Right after such a refresh, rows briefly have no adapter position, so a tap in that window is dropped by the new check. That is acceptable and consistent with the rest.

The header comment and the comment on the tap both describe the old capture. They need rewording to say the position is read at tap time, that rows without a position are ignored, and that setting a listener rebinds the rows. The field comment needs a line about the refresh. `position` stays in `setViewHolder`'s signature even though the tap path no longer uses it.

A test should pin down a few things. Bind five rows, remove item 1 with `notifyItemRemoved(1)`, and tap the row showing the old item 3 before any rebind: `txtClick` should receive 2 and that same record. Tapping a row right after `notifyDataSetChanged()` should call nothing. Binding rows first and then calling `setTxt2ClickListener` should let a subsequent tap reach the listener. Setting the identical listener twice should not trigger a second refresh.

@@ -1,7 +1,10 @@
 /*
  * Shows HomeCompanyInfo records as a list of spot names, each a single selectable text view.
  * onBindViewHolder passes the record at a position to ViewHolder.setViewHolder. setViewHolder sets
- * the text and selected state and reports taps to the Txt2ClickListener. The adapter never changes
+ * the text and selected state and reports taps to the Txt2ClickListener. A tap reports the row's
+ * current adapter position, not the one it had when it was bound, and taps on rows that have no
+ * adapter position (being removed, or waiting for a full refresh) are ignored. Setting a new
+ * listener rebinds the rows already in the list so they report to it. The adapter never changes
  * any selection itself.
  */
 package com.drarivan.ys.wisdom.industry.adapter;
@@ -30,7 +33,8 @@
 
 
     /**
-     * Null until setTxt2ClickListener is called. Taps are ignored while it is null.
+     * Null until setTxt2ClickListener is called. Taps are ignored while it is null. Rows capture it
+     * when they are bound, so setting it refreshes the list.
      */
     Txt2ClickListener listener;
 
@@ -54,7 +58,15 @@
     }
 
     public void setTxt2ClickListener(Txt2ClickListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        // Each row captures the listener when it is bound, so rows bound before this call would
+        // keep the old (or null) listener. Rebinding hands the new one to every row.
+        if (getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,19 +79,27 @@
             ButterKnife.bind(this, view);
         }
 
-        public void setViewHolder(final Context context, ViewHolder holder, final int position, final HomeCompanyInfo info, final Txt2ClickListener listener) {
+        public void setViewHolder(final Context context, final ViewHolder holder, final int position, final HomeCompanyInfo info, final Txt2ClickListener listener) {
             holder.companyTxt.setText(info.getSpotName());
             // The selected state is copied from info on every bind, so the highlight lives in the
             // records. To move it, the caller changes isSelect and refreshes the list.
             holder.companyTxt.setSelected(info.isSelect());
-            // The tap reports the position and record from this bind. context is not used on this
-            // path.
+            // The tap reports the record from this bind and the row's position at the time of the
+            // tap. Rows can move after binding (an insert or removal above them shifts them without
+            // a rebind), so the bind-time position may be stale. While the row has no adapter
+            // position the record may no longer be in the list, so the tap is dropped. context is
+            // not used on this path.
             holder.companyTxt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener!=null){
-                        listener.txtClick(position,info);
+                    if (listener == null) {
+                        return;
                     }
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.txtClick(current, info);
                 }
             });
 
